When the banner screen is waiting to show an ad and the load fails, the error is only logged. The pending show is quietly lost and the screen stays empty. A failed load should be retried a few times while a show is still waiting, then give up.

Today `fetchAd` makes a new `BannerAd` and loads it. The success callback shows the ad if `isNeedShow` was raised by `showAd`. The failure callback only logs the error code and message. `isNeedShow` is raised only when the screen has a container but no ad object, and a fresh fetch is started. So a single failed load leaves the request hanging: the flag stays true, but nothing will load again unless some other caller fetches. A temporary network error is enough to leave the banner screen blank.

I want a bounded retry inside the failure callback. It runs only while `isNeedShow` is true, so the instance made with new in the main activity does not hammer the ad service in the background when nobody is waiting to see a banner. Calling `fetchAd` again is the natural path. It already destroys the failed `BannerAd` before making a new one, so only one ad object is held at a time. I keep the retry immediate rather than delayed. A delay would need a handler, and `mContainer` cannot serve as a poster for the constructed instance, where it is null. A small cap keeps the immediate retries cheap.

A counter `loadRetries` and a constant `MAX_LOAD_RETRIES` of 2 bound the attempts. A success resets the counter to 0, and so does giving up, so a later `showAd` gets a fresh budget. I leave `isNeedShow` untouched on give-up, which matches today's behaviour: a later successful fetch still shows the ad. The counter is per instance, like `isNeedShow`, while `mBannerAd` stays static. The comment above the constant explains the rule.

Suppose a show is pending and the first two loads fail. Today the first failure logs and nothing further happens. With the retry, failure one raises `loadRetries` to 1 and refetches, failure two raises it to 2 and refetches, and if the third load succeeds it resets to 0 and calls `showAd`. If the third load also fails, `loadRetries` is not below 2, so it resets to 0 and stops after three attempts in total. A test should drive failures with and without a pending show and count the loads.

@@ -25,6 +25,9 @@
     // set when showAd is called before an ad has loaded; the load callback then shows it
     boolean isNeedShow = false;
     private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+    // how many times a failed load is retried while a show is still pending
+    private static final int MAX_LOAD_RETRIES = 2;
+    int loadRetries = 0;
 
     public CBanner() {
         fetchAd();
@@ -76,6 +79,7 @@
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.e(TAG, "onBannerAdLoadSuccess ");
+                loadRetries = 0;
                 // mBannerAd is already set when this runs, so showAd does not raise the flag
                 // again.
                 if(isNeedShow){
@@ -87,6 +91,13 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "errorCode onAdLoadFailed" + errorCode + " errorMsg " + errorMsg);
+                // a show is waiting for this ad, so try again a limited number of times
+                if(isNeedShow && loadRetries < MAX_LOAD_RETRIES){
+                    loadRetries++;
+                    fetchAd();
+                }else{
+                    loadRetries = 0;
+                }
             }
         });
     }
